VehicleSessionManager tracks whether the car is connected, but callers cannot find out. isBleConnected always answers false, and observeBleConnection ignores the callback it is given, so a screen built on either one shows a connected car as disconnected.

Make isBleConnected answer true exactly while the manager's state is CONNECTED. Make observeBleConnection report true when that state is entered and false when it is left, with no repeats and no call at registration. The latest observer replaces the previous one, and close ends the reporting. Queued commands must still be replayed after every state change.

The class already holds the answer that callers want. The field state is a ConnectionState that starts as EMPTY and is written by changeState and updateState, and one of its values is CONNECTED. The public side ignores it: isBleConnected is the constant false, and observeBleConnection has an empty body, so the lambda passed to it is discarded. Nothing fails visibly, which makes the gap awkward, because a caller gets a confident false while commands are running against a connected car.

For isBleConnected the fix is to compare state with CONNECTED. I do not want a separate boolean that is switched on and off beside the state, because two records of the same fact can drift apart. DISCONNECTED, EMPTY and the intermediate states all answer false. The result therefore describes the manager's own view of the connection, and it can say false while a radio link is still being torn down or set up again. That is the useful meaning here, since CONNECTED is the state in which a replayed command runs at once.

Observers need a hook on transitions. changeState and updateState have identical bodies today: each assigns state and then calls runPendingDispatches. Putting the notification in both would duplicate the rule, and putting it only in one would miss some transitions. I let updateState delegate to changeState, so there is one body that reads the old connectedness, assigns the new state, reports a difference and flushes the queue. Both names and signatures stay, so the code that calls them needs no attention.

The comparison has to be between connected and not connected, rather than between two ConnectionState values. Take an observer registered during CONNECTING, followed by CONNECTED and then DISCONNECTED. Under the present lines isBleConnected gives false at all three points and the observer hears nothing. Under the new lines it gives false, true and false, and the observer receives true and then false. If the attempt fails instead and the state goes from CONNECTING straight to DISCONNECTED, both sides of the comparison are false and the observer is not called.

The order inside changeState matters. runPendingDispatches can replay a queued command, and that command may itself change the state before it returns. If the observer were told after the flush, a nested transition could be reported first and the outer, older value last, which would leave a screen showing the wrong thing. I therefore notify first and flush second. With a lock queued during CONNECTING, the observer hears true and then the lock is replayed. The price is that an exception thrown by the observer would prevent that flush, so a callback should stay small.

I keep one observer instead of a list. The instance comes from a SingletonHolder, so it probably lives as long as the process, and a list would grow each time a screen registers again. With a single nullable field the newest registration wins. close is the natural end of the reporting, so it sets the field to null and stops the singleton from holding on to the observer's owner. The comment there says that only the auth token is cleared, and I narrow it to the stored values so that it stays true.

Registration itself does not call the callback. The parameter is named bleConnectionChanged, and an immediate call with the current value would not be a change. A caller that also needs the starting value can register first and then ask isBleConnected, which avoids missing a transition between the two steps.

Threads need a little care. The new getter may be read on the main thread while a key manager callback writes state from another one, so I mark state as @Volatile, and the observer field as well. This gives visibility, not a full ordering of transitions: two threads leaving CONNECTED at the same moment could each report false. Holding a lock around the callback would risk a deadlock in exchange for suppressing a harmless duplicate. The callback runs on whichever thread changed the state, and the comment on observeBleConnection says so.

Creation is unaffected, since HardwareManagerImpl builds the object with VehicleSessionManager.create(context, analytics) and the constructor does not change. What does change for callers is that isBleConnected can now return true. Any code that branches on it has probably only ever taken the false path with this client, so that still has to be checked.

A test should drive the state through a connection and a disconnect event, and pin down the values true and false in that order with no repeats. It should also cover a failed connection that reports nothing, a second observer that silences the first, silence after close, and a queued command that runs after the observer has heard true.

@@ -6,6 +6,7 @@
  * across calls, while sessionId and sessionTime live only in memory. Commands that arrive during
  * key selection or connection are queued, then replayed after later state changes. apiService is
  * lateinit and is only assigned in syncWithServer, which also initialises the key manager.
+ * isBleConnected and observeBleConnection expose whether the state is CONNECTED.
  */
 package carkey
 
@@ -45,7 +46,20 @@
      * remote session while it is true.
      */
     private var sessionActive: Boolean = false
+
+    /**
+     * Volatile because isBleConnected may read it on a different thread from the one that last
+     * changed it.
+     */
+    @Volatile
     private var state: ConnectionState = ConnectionState.EMPTY
+
+    /**
+     * The callback given to observeBleConnection, or null while nobody observes. Only the latest
+     * one is kept, so repeated registrations do not pile up in this long-lived instance.
+     */
+    @Volatile
+    private var connectionObserver: ((Boolean) -> Unit)? = null
 
     companion object FACTORY : SingletonHolder<VehicleSessionManager, Context, EventSender>(::VehicleSessionManager)
 
@@ -77,23 +91,37 @@
      * Every state change tries to flush the queue. For example, a lock arriving during CONNECTING
      * is queued, and when connect completes the state becomes CONNECTED, so the replayed
      * dispatchByState runs the lock at once. oldState is not read.
+     *
+     * The observer is told before the queue is flushed, because a replayed command can change the
+     * state again and the reports would then arrive in the wrong order.
      */
     private fun changeState(oldState: ConnectionState, newState: ConnectionState) {
+        val wasConnected = isBleConnected()
         state = newState
+        val connected = newState == ConnectionState.CONNECTED
+        // Moves between two states that are both not connected are of no interest to the observer.
+        if (connected != wasConnected) {
+            connectionObserver?.invoke(connected)
+        }
         runPendingDispatches()
     }
 
     private fun updateState(oldState: ConnectionState, newState: ConnectionState) {
-        state = newState
-        runPendingDispatches()
-    }
-
-    override fun isBleConnected(): Boolean = false
+        changeState(oldState, newState)
+    }
+
+    /**
+     * True only in CONNECTED; a connection that is still being set up counts as not connected.
+     */
+    override fun isBleConnected(): Boolean = state == ConnectionState.CONNECTED
 
     override fun setAutoConnect(enable: Boolean) {}
 
     override fun close() {
-        // Only the auth token is cleared; the session token, device id and rental id stay stored.
+        // Ends the reporting and releases whatever the observer's callback refers to.
+        connectionObserver = null
+        // Of the stored values only the auth token is cleared; the session token, device id and
+        // rental id stay stored.
         sessionStore.clearAuthToken()
     }
 
@@ -192,7 +220,14 @@
             })
     }
 
-    override fun observeBleConnection(bleConnectionChanged: (Boolean) -> Unit) {}
+    /**
+     * Reports true when the state enters CONNECTED and false when it leaves it, on the thread that
+     * changed the state. Nothing is reported at registration; isBleConnected gives the current
+     * value. A new observer replaces the previous one, and close removes it.
+     */
+    override fun observeBleConnection(bleConnectionChanged: (Boolean) -> Unit) {
+        connectionObserver = bleConnectionChanged
+    }
 
     override fun toggleTrunk(milliandTime: Long, `catch`: (BluetoothError) -> Unit, complete: () -> Unit, enabled: Boolean) {
         dispatchByState(
